The settings screen's number fields accept any number. A negative age or a year typed as -1.5 ends up stored as -1, and a huge entry saturates to the largest long. The screen has no way to keep the age or year within a sensible range.

A screen should be able to give each number field an inclusive lower and upper bound, so that out-of-range entries are stored at the nearest bound. Clearing the field must still store an empty value. Existing callers that give no bounds must keep today's behaviour exactly.

Today `onValueChange` turns the incoming `Double` into a `Long` by casting, which truncates toward zero. The comment on the age branch spells it out: 35.9 becomes 35 and -1.5 becomes -1. The result then goes into a new `AgeSetting` or `YearSetting` and on to `updateSettings`. No step checks the result against anything. A negative age, a year of 0, or an absurdly large value is stored exactly as the cast produced it. A non-finite input behaves just as badly. NaN casts to 0, and a double above the long range saturates to `Long.MAX_VALUE`.

The same cast-or-null code appears twice, once in `case 2` for the age and once in `default` for the year. Any rule about acceptable values would have to be written in both places. Doing that is what made the missing range check easy to leave out.

The lambda is created per field with a `kind`, and the screen builds it as `SettingChangeLambda(viewModel, first + 2)` for the number field. That makes the instance a natural place to carry per-field bounds. An age field and a year field can be given different ranges simply by constructing their callbacks differently. The view model and the setting types stay as they are.

I add two public final fields, `minValue` and `maxValue`, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every current caller, including the screen and the tests that call `SettingChangeLambda(viewModel, 2).invoke(45.0)`, compiles unchanged. Clamping a long into the full long range is the identity, so those callers also get identical values.

For out-of-range input I clamp rather than reject. Rejecting would mean either ignoring the keystroke or storing null. Storing null is already what a cleared field means, and in this code null also unchecks the setting, so rejection would quietly flip the checkbox off. Ignoring the input would leave the field text and the stored value out of step. Clamping keeps the "value entered" path intact. The check rule `value != null && age != null ? age.isChecked : unchecked` sees a non-null value and keeps the existing check state, just as it does for any in-range entry.

Truncation happens first and clamping second, in one private helper, `toBoundedValue`. Both branches call it, which removes the duplicated cast. The order matters for fractional input near a bound. With a lower bound of 0, -1.5 truncates to -1 and is then raised to 0. Clamping the double first would give the same answer there. Casting first, though, also deals with huge positive doubles: they saturate to `Long.MAX_VALUE` and are then brought down to `maxValue`, so no overflow reasoning is needed. NaN casts to 0 and is then clamped like any other value. With the default bounds it is still stored as 0, as it is today.

The new constructor throws `IllegalArgumentException` when `minValue` is greater than `maxValue`. An inverted range has no sensible clamp: which bound would win would depend on the order of the comparisons. Failing at construction points straight at the caller's mistake instead of producing odd stored values later. The check runs after `super(1)`, since Java requires that call first, and before any field is assigned.

The bounds apply only to the number path. `onCheckedChange` and the Boolean kinds in `invoke` never touch them, so a checkbox callback built with bounds behaves exactly as one built without them. The fallback `AgeYearSetting` built when the view model holds no settings is also left alone. Its age of 30 and current calendar year describe the half that is not being edited, and this instance's bounds belong to the field it serves, not to the other half.

Here is a concrete case. With settings (age true 30, year true 2024), a callback for kind 2 built with bounds 0 and 150 receives -1.5. Today that stores `AgeSetting(true, -1)`. With the change it stores `AgeSetting(true, 0)`, and the year half is kept because the copy still uses mask 2. If the same callback receives 200.0, today's code stores 200 and the new code stores 150.

A second case covers the year. Suppose no settings are stored and a default-kind callback built with bounds 1900 and 2100 receives 1850.0. The fallback supplies (false, 30) and the current year. Today the year becomes `YearSetting(false, 1850)`. With the change it becomes `YearSetting(false, 1900)`, and the default age of 30 survives through mask 1.

Several cases stay unchanged. A null input gives a null value in both branches, so clearing an age of (true, 30) still yields (false, null). When `ageYear.age` or `ageYear.year` is null, the copy still passes null and drops the entered value, bounded or not. The comments above the check rule and the copy masks remain accurate. I reword the truncation comment in the age branch so it also describes the clamp, replace the year branch's bare cast with a pointer to the same rule, and extend the class comment to mention the bounds.

Tests should pin down several things. The two-argument constructor must still store 45 for 45.0 and -1 for -1.5. A bounded instance must clamp from below, for example -1.5 to 0, and from above, for example 200.0 to 150. A value exactly on a bound must pass through untouched. Null must still store null and uncheck. Constructing with the minimum greater than the maximum must throw `IllegalArgumentException`. One more test should confirm that the bounds never affect checkbox kinds: `SettingChangeLambda(viewModel, 1, 0, 10).invoke(true)` should still just set the age check.

@@ -2,7 +2,9 @@
  * Routes a settings-screen callback to SettingsViewModel by kind. invoke treats the argument as a
  * Boolean for kinds 0, 1, 3 and 4, and as a Double for kind 2 and any other value. Checkbox
  * changes go straight to the view model's age or year setter. Number changes build a new
- * AgeYearSetting from the current settings and pass it to updateSettings.
+ * AgeYearSetting from the current settings and pass it to updateSettings. Entered numbers are
+ * truncated and then clamped into the instance's inclusive bounds; the two-argument constructor
+ * uses the full long range, so such callbacks store every truncated value unchanged.
  */
 package app.loan.ui;
 
@@ -15,11 +17,43 @@
 public final class SettingChangeLambda extends Lambda implements Function1 {
     public final int kind;
     public final SettingsViewModel viewModel;
+    // Inclusive bounds applied to entered numbers after truncation. Checkbox kinds ignore them.
+    public final long minValue;
+    public final long maxValue;
 
     public SettingChangeLambda(SettingsViewModel settingsViewModel, int kind) {
+        this(settingsViewModel, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose number changes are held within minValue and maxValue, both
+     * inclusive. A value entered below minValue is stored as minValue and one above maxValue as
+     * maxValue; a cleared field still stores null.
+     */
+    public SettingChangeLambda(SettingsViewModel settingsViewModel, int kind, long minValue, long maxValue) {
         super(1);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.kind = kind;
         this.viewModel = settingsViewModel;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Truncates toward zero, then clamps into [minValue, maxValue]; null stays null.
+    private Long toBoundedValue(Double number) {
+        if (number == null) {
+            return null;
+        }
+        long truncated = (long) number.doubleValue();
+        if (truncated < minValue) {
+            return minValue;
+        }
+        if (truncated > maxValue) {
+            return maxValue;
+        }
+        return truncated;
     }
 
     // Id 2 updates the age, the other number ids update the year.
@@ -31,13 +65,9 @@
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (kind) {
             case 2: {
-                Long value;
-                if (number != null) {
-                    // Truncates toward zero: 35.9 becomes 35 and -1.5 becomes -1.
-                    value = (long) number.doubleValue();
-                } else {
-                    value = null;
-                }
+                // Truncates toward zero: 35.9 becomes 35 and -1.5 becomes -1, after which the
+                // value is clamped into the bounds, so -1 becomes 0 when minValue is 0.
+                Long value = toBoundedValue(number);
                 AgeYearSetting ageYear = settingsViewModel.settings;
                 if (ageYear == null) {
                     // Starts from age 30 and the current calendar year, both unchecked, when no
@@ -55,12 +85,8 @@
                 return;
             }
             default: {
-                Long value;
-                if (number != null) {
-                    value = (long) number.doubleValue();
-                } else {
-                    value = null;
-                }
+                // Applies the same truncation and bounds as the age branch.
+                Long value = toBoundedValue(number);
                 AgeYearSetting ageYear = settingsViewModel.settings;
                 if (ageYear == null) {
                     ageYear = new AgeYearSetting(new AgeSetting(false, defaultAge), new YearSetting(false, (long) Calendar.getInstance().get(Calendar.YEAR)));
